In the default write-on-set mode, a failed write still leaves the change in memory. After setProperty or removeProperty throws an IOException, getProperty reports the new state even though the file does not hold it. A later successful write then saves the change the caller was told had failed. A failed set or remove should leave the in-memory values exactly as they were before the call.

Both setProperty and removeProperty change mProperties first. Then, in WRITE_WHEN_SET mode, they call storeToFile, which writes the whole map through the SafeFile output stream. If that write throws an IOException, the exception reaches the caller, but the map has already been changed. Nothing puts it back. So the object now disagrees with the file it is meant to mirror, and the caller holds an exception saying the operation did not happen.

The worst part is the next write. storeToFile always writes the full map, so any later successful setProperty or removeProperty also saves the change whose earlier failure was reported. Take a file holding a=1. setProperty("a", "2") fails on the write, so the call throws, yet getProperty("a") returns "2". If setProperty("b", "x") then succeeds, the file holds a=2 and b=x. The caller was never told that a=2 was stored. With the fix, the failed call restores a=1 before rethrowing. getProperty("a") returns "1", and the later write stores a=1 and b=x. Callers that write with setProperty and read with getProperty through one long-lived instance depend on this.

The simplest fix is to remember the value that was there before and restore it when storeToFile throws. Properties.setProperty and Hashtable.remove both return the previous value, so no extra lookup is needed. I use those return values rather than getProperty, because getProperty would also look in defaults, and restoring has to act on the table itself. If there was no previous value, the rollback of a set removes the key. For a remove, the rollback re-inserts the old value only if there was one. Removing an absent key still rewrites the file, as the comment says, and a failure there needs no restore.

I also considered copying the whole map before each change and restoring the copy. That costs a full clone on every call, and the single key each method touches is all that needs undoing. Another option is to write a temporary copy first and only then change mProperties. That would mean reworking storeToFile, and it would duplicate what SafeFile probably already does for the file on disk. I catch IOException only, restore, and rethrow the same exception object, so callers see the same exception type and message as today. Successful calls behave exactly as before. WRITE_WHEN_COMMIT mode does not write at all here, so it is unaffected.

A test needs a SafeProperties whose write fails, for example one backed by a file in a directory made read-only after loading. It should check that after a failed setProperty on an existing key, getProperty returns the old value, and on a new key it returns null. After a failed removeProperty, getProperty should return the original value. In each case the IOException must still reach the caller.

@@ -77,10 +77,21 @@
         // NullPointerException anyway.
         ArgumentUtils.checkForNull(val);
         
-        mProperties.setProperty(key, val);
+        Object previous = mProperties.setProperty(key, val);
         
         if (mMode == Mode.WRITE_WHEN_SET) {
-            storeToFile();
+            try {
+                storeToFile();
+            } catch (IOException e) {
+                // Undo the in-memory change so the map keeps matching the file; otherwise the
+                // next successful store would persist a value the caller was told had failed.
+                if (previous == null) {
+                    mProperties.remove(key);
+                } else {
+                    mProperties.put(key, previous);
+                }
+                throw e;
+            }
         }
     }
     
@@ -88,10 +99,18 @@
         ArgumentUtils.checkForContent(key);
         
         // Removing an absent key still rewrites the file in WRITE_WHEN_SET mode.
-        mProperties.remove(key);
+        Object previous = mProperties.remove(key);
         
         if (mMode == Mode.WRITE_WHEN_SET) {
-            storeToFile();
+            try {
+                storeToFile();
+            } catch (IOException e) {
+                // Restore the removed value so a failed removal leaves the map unchanged.
+                if (previous != null) {
+                    mProperties.put(key, previous);
+                }
+                throw e;
+            }
         }
     }
 
